When the search screen is recreated, for example after a rotation or after the system kills and restores it, the user's search is lost. They see an empty list and an open keyboard and must type the keyword again. The last submitted search should come back on its own.

Right now nothing about the search survives recreation. `keyword` is an ordinary field, and onCreate always ends by calling `AppContextHolder.showSoftInput` on the search box. Nothing is requested until `onEditorAction` sees `IME_ACTION_SEARCH`. A new instance after rotation therefore starts with `keyword` null and no rows, even though the user had results a moment earlier. The search box probably restores its own text through normal view state, but that text is never sent again.

I want to save only the submitted keyword, not the box text or the loaded rows. The keyword is what the user actually searched for. Restoring rows and `lastTime` would mean putting `ColumnArticleBean` lists into the bundle, which is heavy. Running the first page again goes through the same `loadData(LoadType.FIRST_LOAD)` path a fresh search uses. `onArticlesLoaded` then clears, fills or shows the no-result tip as it already does, and `headerView` gets its title from the restored `keyword`. `lastTime` starts null in the new instance, so the first page is correct. The save happens in `onSaveInstanceState`, and only when `keyword` is non-empty. I declare it public, because that is valid whether or not `MonitorActivity` already widened it.

In onCreate the restore runs after `parseIntent` and `initList`, so `columnId`, the adapter and `headerView` are ready before the request. When a keyword comes back, the keyboard stays closed, because results are about to show. Otherwise the current behaviour stays exactly as it is. A network failure on that restored request is still silent, since it is a `FIRST_LOAD`. That matches a normal search. The class comment that says nothing loads until the action is pressed needs to mention this case.

For example, the user searches "flood" and then rotates. Today the new screen has `keyword` null, an empty list and the keyboard up. With the restore, `keyword` is "flood" and a first-page request goes out with the intent's column id and no `last_time`. If the user only typed "flood" without pressing search, nothing is saved and the screen opens as before. A test should recreate the activity after a search and check that the first page is requested again with the same keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches one column's articles by keyword. onCreate builds the presenter, reads the column id
- * and name from the intent, sets up the list with a single header view and opens the keyboard.
- * Nothing loads until the search action is pressed. That action saves the keyword, clears the
+ * and name from the intent, sets up the list with a single header view and opens the keyboard,
+ * unless a keyword saved before the activity was recreated is searched again. Otherwise nothing
+ * loads until the search action is pressed. That action saves the keyword, clears the
  * cursor and requests the first page. onArticlesLoaded replaces or appends rows depending on
  * loadType, shows a no-data view when a new search finds nothing, and keeps last_time for load
  * more. Pull-to-refresh does nothing here.
@@ -217,6 +218,15 @@
         presenter = new ColumnArticlePagePresenter(ArticleSearchActivity.this, new ColumnArticleSearchRepository(ArticleSearchActivity.this));
         parseIntent(getIntent());
         initList();
+        // After recreation the last submitted search runs again, so the results come back
+        // without typing the keyword a second time.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("search_keyword");
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            loadData(LoadType.FIRST_LOAD);
+            return;
+        }
         // The keyboard opens at once, because the screen has nothing to show until a search.
         AppContextHolder.showSoftInput(topBarHolder.getSearchBox());
     }
@@ -227,6 +237,15 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.detach();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept, not unsent text in the box.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString("search_keyword", keyword);
         }
     }
 
